Targets made with NavigationBuilder are not independent of the builder that produced them. If a caller keeps a step of the chain and goes on using it, the values of a target that is already built change with it, and two targets branched from the same step end up with each other's host, theme or title. A finished navigation target should keep the values it was built with. Every required step should be safe to keep and continue several times, with no branch affecting another. Chains written in one go must compile and behave as they do today.

The chain looks like a sequence of separate objects, because each required step returns a new inner builder. In fact all those inner builders are non-static classes hanging off one NavigationBuilder, and every setter writes straight into that one object's fields. A new ToolbarBuilder or FragmentBuilder carries no state of its own. The types suggest a fresh stage, but underneath there is a single mutable record that every stage overwrites.

build() makes this worse. It returns an anonymous NavigationTarget whose getters return mToolbarType, mTitleId and the rest directly, so they read the enclosing builder at the moment they are called. The comment there says as much: later setter calls change what an already-built target returns. For something that describes where to navigate, that is a trap. A target is naturally read some time after it is made, and by then the builder may have moved on.

Take an OptionalBuilder called options. I call options.setTitleId(10).build() and keep the result as first, then options.setTitleId(20).build() and keep it as second. Under the present lines first.getTitleResId() returns 20, because both targets read the same mTitleId. With build() taking its own copy, first returns 10 and second returns 20, which is what anyone reading those two calls expects.

Fixing build() alone leaves the other half of the problem. Suppose I hold a ThemeBuilder named themed, call themed.setThemeId(5).setTitleId(10).build(), and afterwards themed.setThemeId(6).build(). Today both targets report theme 6 and title 10. With a snapshot only in build(), the first is right, with 5 and 10, but the second still reports title 10, although nobody set a title on that branch. The value leaks forward through the shared fields.

So the required steps have to separate as well. I want each of them to copy the builder it belongs to, set its one value on the copy, and return the next stage attached to that copy. In the themed example the second branch then starts from the state before any theme or title was chosen, and its target reports theme 6 and whatever title an untouched builder holds. The first target stays at 5 and 10.

A private copy constructor on NavigationBuilder is the smallest tool that serves both needs. It assigns all eight fields, the steps use it to branch, and build() uses it to freeze. Having the list of fields in one place matters, since a forgotten field would be silently dropped at the next step. Java's qualified creation, next.new FragmentBuilder(), binds the following stage to the copy, so the inner classes can stay non-static and keep their names and public methods.

I considered turning the steps into static classes that pass values through constructors. That gives the same isolation, but each stage would need a longer parameter list than the one before, and OptionalBuilder would need all the values at once. Another option is a named target class with final fields. NavigationTarget is probably an interface, but I would have to check that before writing implements, and keeping the anonymous class avoids the question. Its getters only need to read from the snapshot.

The optional setters are a different case. They return this, and a caller may reasonably write options.setTitleId(x) as a statement, ignore the result and call options.build() later. If those setters branched too, that style would silently lose the title. So OptionalBuilder stays mutable, and only its relationship to other builders changes: it works on a copy that belongs to it alone, since setThemeId makes a new one on every call.

startNewActivity is the odd one among them. It stores the intent and then returns a second OptionalBuilder over the same enclosing object, which works today only because the state is shared. Leaving it would mean two OptionalBuilders owning one copy, contrary to the rule I am setting up. Returning this gives the same values to anyone who continues the chain, and it matches the other optional setters. The method stays package-private and keeps its signature.

setHost needs the same treatment as the later steps. At present it writes mHost on the root builder, so calling setHost(1) and setHost(2) on one NavigationBuilder leaves both chains with host 2. After the change the root is never written to, and each call starts its own chain with its own host. The order of the steps is still enforced at compile time, because setHost still returns a ToolbarBuilder and not the root.

One use does change deliberately. If code keeps a FragmentBuilder, calls setToolbarType again on the earlier ToolbarBuilder, and expects the FragmentBuilder to pick up the new type, it no longer will. That is exactly the coupling I want gone. The routes factories and the main activity start from create() or clone() and return the resulting target, so they should see no difference. Anything that held on to an intermediate step purely for such a side effect would still have to be checked.

The copies are shallow. The snapshot holds the same Intent and MainMenu references that the caller supplied, so somebody who mutates an Intent after building still affects the target. I leave that as it is: copying the Intent would hand back a different object from newActivity(), which goes beyond what is asked. What gets frozen is which objects and resource ids the target refers to. The extra cost is a handful of small short-lived objects per chain, which is negligible for navigation.

Several comments state the old behaviour and would become false. The class header says the chain shares state and that the target reads it live, and the comment in build() repeats it. The one on startNewActivity speaks of a fresh OptionalBuilder. The comment on CloneBuilder's build() explains that nothing is lost because every inner builder writes to the same builder; the conclusion still holds, but now because the optional steps share one copy and the required steps carry their values forward. That clone replay needs no code change, and a title or theme of -1 still passes through.

Tests should pin down both kinds of independence. One builds twice from the same OptionalBuilder with titles 10 and 20 and asserts that the first target still says 10. Another branches from a kept ThemeBuilder and checks that neither the theme nor the title crosses over, and a similar one calls setHost twice on one root. A straight chain with all eight values set to distinct things, read back through every getter, guards the copy constructor against a missed field. Finally, calling optional setters as statements and then build() must still yield those values.

@@ -1,11 +1,12 @@
 /*
  * Assembles a NavigationTarget through a fixed chain of steps. Host, toolbar type, fragment class,
  * close type and theme must be set in that order, each step returning the next inner builder.
- * OptionalBuilder then allows the main menu, title and new-activity intent, and finally build. All
- * inner builders write to the fields of the one enclosing NavigationBuilder, so the chain shares
- * state rather than copying it, and the built target reads those fields live. CloneBuilder copies
- * every value out of an existing target so a caller can change some of them and rebuild through
- * the same chain.
+ * OptionalBuilder then allows the main menu, title and new-activity intent, and finally build. Each
+ * required step hands its value on in a copy of the enclosing NavigationBuilder, so a step can be
+ * kept and continued several times without the resulting chains affecting each other. The optional
+ * setters write to the one copy that belongs to their OptionalBuilder, and build takes a last copy
+ * for the target, whose values are fixed from then on. CloneBuilder copies every value out of an
+ * existing target so a caller can change some of them and rebuild through the same chain.
  */
 package de.raldetec.app.navigation;
 
@@ -61,42 +62,68 @@
     }
 
     /**
+     * Copies every value of the given builder. The steps of the chain use this to branch off and
+     * build uses it to fix the values of a target, so each field of this class must be listed
+     * here. The Intent and other objects are shared by reference, not duplicated.
+     */
+    private NavigationBuilder(NavigationBuilder source) {
+        this.mMainMenu = source.mMainMenu;
+        this.mToolbarType = source.mToolbarType;
+        this.mCloseType = source.mCloseType;
+        this.mThemeId = source.mThemeId;
+        this.mTitleId = source.mTitleId;
+        this.mFragment = source.mFragment;
+        this.mHost = source.mHost;
+        this.mStartNewActivity = source.mStartNewActivity;
+    }
+
+    /**
      * First step of the chain. It returns a fresh inner builder rather than this, which forces
-     * callers to set the remaining required values in order at compile time.
+     * callers to set the remaining required values in order at compile time. This builder itself
+     * is left untouched, so every call starts a chain of its own.
      */
     public ToolbarBuilder setHost(@StringRes int hostId) {
-        this.mHost = hostId;
-        return new ToolbarBuilder();
+        NavigationBuilder next = new NavigationBuilder(this);
+        next.mHost = hostId;
+        return next.new ToolbarBuilder();
     }
 
     public class ToolbarBuilder {
         public FragmentBuilder setToolbarType(ToolbarType toolbarType) {
-            mToolbarType = toolbarType;
-            return new FragmentBuilder();
+            NavigationBuilder next = new NavigationBuilder(NavigationBuilder.this);
+            next.mToolbarType = toolbarType;
+            return next.new FragmentBuilder();
         }
     }
 
     public class FragmentBuilder {
         public CloseBuilder setFragment(@Nullable Class<? extends Fragment> fragment) {
-            mFragment = fragment;
-            return new CloseBuilder();
+            NavigationBuilder next = new NavigationBuilder(NavigationBuilder.this);
+            next.mFragment = fragment;
+            return next.new CloseBuilder();
         }
     }
 
     public class CloseBuilder {
         public ThemeBuilder setCloseType(CloseType closeType) {
-            mCloseType = closeType;
-            return new ThemeBuilder();
+            NavigationBuilder next = new NavigationBuilder(NavigationBuilder.this);
+            next.mCloseType = closeType;
+            return next.new ThemeBuilder();
         }
     }
 
     public class ThemeBuilder {
         public OptionalBuilder setThemeId(@StyleRes int themeResId) {
-            mThemeId = themeResId;
-            return new OptionalBuilder();
-        }
-    }
-
+            NavigationBuilder next = new NavigationBuilder(NavigationBuilder.this);
+            next.mThemeId = themeResId;
+            return next.new OptionalBuilder();
+        }
+    }
+
+    /**
+     * Last stage of the chain. Unlike the required steps, its setters change this builder in place
+     * and return it, so their result may be ignored. No other builder shares its values.
+     */
     public class OptionalBuilder {
         public OptionalBuilder setMainMenu(MainMenu mainMenu) {
             mMainMenu = mainMenu;
@@ -110,61 +137,61 @@
 
         /**
          * Package-private, so code outside this package can only build a target without a
-         * new-activity intent. The intent lands in the shared outer field, so the fresh
-         * OptionalBuilder returned here still builds with every value set so far.
+         * new-activity intent. Like the other optional setters it changes this builder in place,
+         * so every value set so far is kept.
          */
         OptionalBuilder startNewActivity(@Nullable Intent activity) {
             mStartNewActivity = activity;
-            return new OptionalBuilder();
+            return this;
         }
 
         public NavigationTarget build() {
-            // The anonymous target keeps a reference to this NavigationBuilder instead of taking a
-            // snapshot. Further setter calls through any of its inner builders therefore change
-            // what an already-built target returns.
+            // The target reads only from this private copy, which nothing writes to. Further setter
+            // calls on this OptionalBuilder therefore affect later targets, never this one.
+            final NavigationBuilder snapshot = new NavigationBuilder(NavigationBuilder.this);
             return new NavigationTarget() {
                 @Override
                 public ToolbarType getToolbarType() {
-                    return mToolbarType;
+                    return snapshot.mToolbarType;
                 }
 
                 @Nullable
                 @Override
                 public Class<? extends Fragment> getFragmentClass() {
-                    return mFragment;
+                    return snapshot.mFragment;
                 }
 
                 @Override
                 public CloseType getCloseType() {
-                    return mCloseType;
+                    return snapshot.mCloseType;
                 }
 
                 @StringRes
                 @Override
                 public int getHostId() {
-                    return mHost;
+                    return snapshot.mHost;
                 }
 
                 @Override
                 public Intent newActivity() {
-                    return mStartNewActivity;
+                    return snapshot.mStartNewActivity;
                 }
 
                 @Override
                 public MainMenu getMainMenu() {
-                    return mMainMenu;
+                    return snapshot.mMainMenu;
                 }
 
                 @Override
                 @StyleRes
                 public int getThemeResId() {
-                    return mThemeId;
+                    return snapshot.mThemeId;
                 }
 
                 @StringRes
                 @Override
                 public int getTitleResId() {
-                    return mTitleId;
+                    return snapshot.mTitleId;
                 }
 
             };
@@ -237,9 +264,10 @@
         }
 
         /**
-         * Replays the stored values through a fresh NavigationBuilder. Because every inner builder
-         * writes to that same builder, calling startNewActivity before setTitleId and setMainMenu
-         * loses nothing. A title or theme of -1 passes through unchanged, so NO_RES_ID survives
+         * Replays the stored values through a fresh NavigationBuilder. Required steps carry their
+         * values forward and the optional ones share one builder, so calling startNewActivity
+         * before setTitleId and setMainMenu loses nothing.
+         * A title or theme of -1 passes through unchanged, so NO_RES_ID survives
          * the clone.
          */
         public NavigationTarget build() {
